Push jobs and admin tooling identify platforms by partner code, but the platform service can only resolve one code at a time. Any caller holding several codes, such as a job configured with a list of target partners, has to loop over single lookups itself. It also has to decide on its own how to treat blank entries, repeats and codes that match nothing. We want the service to answer three questions directly: does a code exist, which platforms match a set of codes (keyed by code, in the order asked), and which of those codes are unknown. Existing callers and implementations must keep working unchanged.

The service interface offers `getByPartnerCode(String)` as the only way to reach a platform by its partner code. Everything else works on numeric ids (`getById`, `getByIds`), column ids (`getByColumnId`), or returns names. `getByIds` already shows that the service is expected to resolve several platforms at once. There is no equivalent for partner codes, even though the partner code is the identifier a job or a configuration file most naturally carries. The test suite already locates platforms by code, with `getByPartnerCode(path + tag)`.

Without a batch form, every caller that validates a list of codes writes the same loop. It calls `getByPartnerCode` per entry, checks the result for null, skips empty strings, and tries to report which codes were wrong. Those loops will drift. One caller might treat a blank code as missing and another ignore it. One might report a duplicate twice and another once. Putting that policy in the service makes it consistent.

The interface has one implementing class, and other classes hold it as a field. Adding abstract methods would force changes in that class and in any test doubles. So I declare the new operations as default methods, built only from `getByPartnerCode`. The implementation compiles untouched and inherits them. If it later wants a single query instead of one lookup per code, it can override the default without callers noticing.

I considered `getByIds` with ids as the batch key, but that needs the caller to know ids, and codes are the stable external handle. I also considered loading all platforms through `pageQuery` and filtering in memory. That depends on the paging setup and reads far more rows than needed. Going through `getByPartnerCode` keeps the new operations exactly as narrow, and as filtered, as the single lookup is. The class comment should say so, because it currently lists which methods filter by tenant and which do not. A reader needs to know where the new helpers fall, and the honest answer is "wherever `getByPartnerCode` falls".

The first helper is `existsPartnerCode`. It answers false for null or whitespace-only input without querying, and otherwise reports whether `getByPartnerCode` returned something. This relies on the implementation returning null for an unknown code, which is probably how it behaves. A test should confirm that an unknown code does not throw.

The second is `getByPartnerCodes(List<String>)`, returning a `Map` from code to platform. I use a `LinkedHashMap` so iteration follows the caller's order, which matters when the result is shown or logged. Null and blank entries are skipped. A code already in the map is not looked up again, so repeats cost nothing once found. Codes that resolve to nothing are simply absent from the map. A null or empty input list gives an empty, immutable map via `Collections.emptyMap()`. Callers should not rely on mutating the result.

The third is `findMissingPartnerCodes(List<String>)`. It reuses the map and walks the input again, collecting each non-blank code that is not a key. Each missing code appears once, in first-seen order. Blank entries are not reported as missing, because they are not codes at all. That matches `existsPartnerCode` returning false for them without a lookup. Empty or null input gives an empty list.

Here is an example. Platform "A" exists and "B" does not, and the input is ["A", "B", "A", null, "  "]. Today a caller gets nothing from the service for this list and must issue five single calls, or four if it filters null first. With the new operations, `getByPartnerCodes` issues one lookup for "A" and one for "B", skips the repeat, the null and the blank, and returns {A → platform A}. `findMissingPartnerCodes` returns ["B"]. `existsPartnerCode("B")` is false, and `existsPartnerCode("  ")` is false without touching the store. A second example: input ["B", "B"] gives an empty map and ["B"] as missing, not ["B", "B"].

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from java.util next to the existing `List` import. Nothing else in the interface changes. `save`, `update`, `pageQuery`, `getById`, `getByColumnId` and the name listings keep their signatures and comments. The callers that use `getById`, `getByColumnId`, `save`, `update` and `getByPartnerCode` see no difference. The Javadoc follows the file's existing style of short Chinese descriptions with `@param` and `@return`.

The test should save two platforms with distinct codes. It should then assert three things. First, `getByPartnerCodes` over both codes plus an unknown one, a duplicate and a blank returns exactly the two, with keys in input order. Second, `findMissingPartnerCodes` on the same list returns only the unknown code, once. Third, `existsPartnerCode` is true for a saved code and false for an unknown one, null, and whitespace. One more case should pin down that empty input yields empty results rather than an exception.

@@ -5,13 +5,19 @@
 import com.torvarex.material.universal.push.vo.PlatVo;
 import com.torvarex.spider.base.PageResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Platform configuration service. Save and the implementation's page query take the creator and
  * tenant from the session user. getByColumnId and getAllPartnerNamesWithId filter by the session
  * tenant. getAllPartnerNames and getByIds pass no tenant, so they are not filtered that way.
  * Updating a partner name also copies it into that platform's push logs.
+ * The partner-code helpers (existsPartnerCode, getByPartnerCodes, findMissingPartnerCodes) resolve
+ * each code through getByPartnerCode, so they see exactly the platforms that method sees.
  */
 public interface CrmsUniversalPushPlatformManageService {
     /**
@@ -60,6 +66,18 @@
     CrmsUniversalPushPlatformManage getByPartnerCode(String partnerCode);
 
     /**
+     * 判断平台编码是否存在（空编码视为不存在，不做查询）
+     * @param partnerCode 平台编码
+     * @return 存在返回true
+     */
+    default boolean existsPartnerCode(String partnerCode) {
+        if (partnerCode == null || partnerCode.trim().isEmpty()) {
+            return false;
+        }
+        return getByPartnerCode(partnerCode) != null;
+    }
+
+    /**
      * 翻页获取
      * @param crmsUniversalPushPlatformManageVo 实体
      * @return r
@@ -87,8 +105,52 @@
     List<CrmsUniversalPushPlatformManage> getByIds(List<Integer> platformIdList);
 
     /**
+     * 根据多个平台编码获取平台（按传入顺序，忽略空编码和重复编码，未找到的编码不出现在结果中）
+     * @param partnerCodes 平台编码列表
+     * @return 平台编码到平台对象的映射
+     */
+    default Map<String, CrmsUniversalPushPlatformManage> getByPartnerCodes(List<String> partnerCodes) {
+        if (partnerCodes == null || partnerCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, CrmsUniversalPushPlatformManage> result = new LinkedHashMap<>();
+        for (String partnerCode : partnerCodes) {
+            if (partnerCode == null || partnerCode.trim().isEmpty() || result.containsKey(partnerCode)) {
+                continue;
+            }
+            CrmsUniversalPushPlatformManage platform = getByPartnerCode(partnerCode);
+            if (platform != null) {
+                result.put(partnerCode, platform);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取所有平台名称和id
      * @return
      */
     List<PlatVo> getAllPartnerNamesWithId();
+
+    /**
+     * 找出不存在的平台编码（按传入顺序去重，忽略空编码）
+     * @param partnerCodes 平台编码列表
+     * @return 未找到对应平台的编码列表
+     */
+    default List<String> findMissingPartnerCodes(List<String> partnerCodes) {
+        if (partnerCodes == null || partnerCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, CrmsUniversalPushPlatformManage> found = getByPartnerCodes(partnerCodes);
+        List<String> missing = new ArrayList<>();
+        for (String partnerCode : partnerCodes) {
+            if (partnerCode == null || partnerCode.trim().isEmpty()) {
+                continue;
+            }
+            if (!found.containsKey(partnerCode) && !missing.contains(partnerCode)) {
+                missing.add(partnerCode);
+            }
+        }
+        return missing;
+    }
 }
